The Java atom factory highlights only the classic reserved words. Newer Java sources rely on contextual keywords such as var, record, yield, sealed, permits and when, and these currently come out as plain identifiers. That makes modern code look oddly flat next to the rest of the highlighting. Those words are still legal identifiers in older code, though, so marking them unconditionally would miscolour existing projects. Callers should be able to opt in to highlighting the contextual keywords when they create the factory. Today's behaviour must stay the default for everyone who creates it with no arguments.

The factory is a thin subclass of CPPAtomFactory. It hands the parent two things: preprocessor handling switched off and a keyword table. That table comes from the static `buildKeywords`, which fills a HashMap with ids 7 (package, import), 8 (primitive types, void, class, interface), 6 (modifiers and control-flow words) and 4 (this, null, super, true, false), then wraps it unmodifiable. The only constructor passes `getKeywords()` to `super`, and `getKeywords` is a static method that hides the parent's method rather than overriding it.

The gap is plain from the table. Nothing in it covers the words newer Java versions made meaningful: var, record, yield, sealed, permits, when. A line like `var list = new ArrayList<String>();` gets `new` as id 6 and `var` as whatever the parent gives an unknown word, which is probably an ordinary identifier atom. A `record Point(int x, int y)` declaration gets its `int`s coloured as 8 but its `record` left plain, even though it sits exactly where `class` would.

These words are contextual, not reserved. `var` and `record` are perfectly good variable or method names in code written for older releases, and a field called `when` or `yield` is not unusual. If I simply add them to `buildKeywords`, every existing user's highlighting changes. Old sources would show such identifiers in keyword colour. That is why I want an opt-in rather than a silent extension of the default table.

The shape the class already suggests is a second static table alongside `KEYWORDS`, with a matching static getter beside `getKeywords`, plus a constructor that picks which table to hand to the parent. Since the choice has to happen inside the `super(...)` argument list, I can't run statements before it. A conditional expression between two static getters works, because static calls are allowed there, just as `getKeywords()` is today. The no-argument constructor becomes `this(false)`, so `new JavaAtomFactory()` still reaches `super(false, getKeywords())` and behaves exactly as now. The test that builds the factory with no arguments keeps the same table.

I considered a mutable flag or a setter that swaps tables after construction. It doesn't fit: the table goes to the parent constructor and is probably stored there, and this class has no hook to replace it later. A constructor parameter matches how the parent already takes its configuration. I also thought about a public helper that takes an arbitrary extra map. That is more general than anyone needs, and callers can already subclass CPPAtomFactory for that.

The extended table is built as a copy of `KEYWORDS` with the extra entries added, then wrapped unmodifiable like the original. This puts an ordering constraint on the static fields. Static initialisers run in textual order, so `CONTEXTUAL_KEYWORDS` has to be declared after `KEYWORDS`. Otherwise `new HashMap<String, Integer>(KEYWORDS)` would see null and throw during class initialisation. I note that in the field's comment so nobody reorders them casually.

For the ids I follow the existing groups rather than inventing new ones, since I don't know what other ids the parent's painter understands. `var` stands where a type stands, like `int`, and `record` opens a declaration like `class`, so both get 8. `sealed` is a modifier like `final`; `permits` sits where `extends` and `implements` sit; `yield` leaves a switch expression much like `return` leaves a method; `when` guards a case label. Those four get 6. Nothing goes to 7 or 4, so the comment about id 7 coming only from package and import stays true in both tables.

Some candidates I leave out on purpose. `non-sealed` contains a hyphen, and the parent's word scanner probably splits at it, so a map entry would never match. The module-info words (module, requires, exports, opens, to, with, transitive and so on) only matter in one kind of file. Words like `to` and `with` are far too common as identifiers to colour everywhere, even with the option on.

Some comments need touching. The class Javadoc should say the contextual keywords exist and that they are opt-in. The constructor comment mentioned that `getKeywords` resolves to this class's static method. It moves to the new constructor and now covers both getters, because both are static and both hide anything of the same name on the parent. `getKeywords` keeps its name and return value; only its doc gains a remark that it is the table without the contextual words, so a caller can tell the two apart.

Two examples show the effect. For `var count = 0;`, the default factory maps `var` through a table with no entry for it, so it stays an identifier as it does today; `new JavaAtomFactory(true)` finds `var` with id 8. For `yield result;` inside a switch expression, the default gives an identifier atom for `yield`, and the opted-in factory gives id 6, the same as `return`. For `public final class Foo`, both factories give the same ids, 6, 6 and 8, because the extended map is a strict superset of `KEYWORDS`.

A test should pin down several things. The no-argument factory and `new JavaAtomFactory(false)` produce identical atoms for text containing var, record and yield, with those words not treated as keywords. `new JavaAtomFactory(true)` gives var and record id 8 and sealed, permits, yield and when id 6. `getContextualKeywords()` contains every entry of `getKeywords()` with the same value. Neither map can be modified.

@@ -8,6 +8,10 @@
  * This is the atomfactory for java types.
  * <p>
  * A subclass of CPPAtomFactory with different keyword definitions and without preprocessor handling.
+ * <p>
+ * The contextual keywords of newer Java versions (var, record, yield, sealed, permits, when) are
+ * only highlighted when requested through {@link #JavaAtomFactory(boolean)}, because older sources
+ * may use them as ordinary identifiers.
  */
 public class JavaAtomFactory
     extends CPPAtomFactory
@@ -18,6 +22,12 @@
      * separate tables, not overrides.
      */
     private static final Map<String, Integer> KEYWORDS = buildKeywords();
+
+    /**
+     * The Java keyword table extended by the contextual keywords. It must be declared after
+     * KEYWORDS, since it is built as a copy of it during class initialisation.
+     */
+    private static final Map<String, Integer> CONTEXTUAL_KEYWORDS = buildContextualKeywords();
 
     /**
      * Builds the lookup table for Java Keywords.
@@ -79,16 +89,45 @@
     }
     
     /**
-     * Creates a new atom factory for Java
+     * Builds the lookup table for Java keywords including the contextual keywords introduced by
+     * newer language versions.
+     * @return the extended keyword lookup table
      */
-    public JavaAtomFactory() {
-        // Preprocessor handling is off, so '#' never starts a line atom. getKeywords resolves to
-        // this class's static method.
-        super(false, getKeywords());        
+    private static Map<String, Integer> buildContextualKeywords() {
+        Map<String, Integer> rval = new HashMap<String, Integer>(KEYWORDS);
+
+        // Used in type and declaration position, like the primitive types and class.
+        rval.put("var", 8);
+        rval.put("record", 8);
+        // Used like the modifiers and control flow words.
+        rval.put("sealed", 6);
+        rval.put("permits", 6);
+        rval.put("yield", 6);
+        rval.put("when", 6);
+
+        return Collections.unmodifiableMap(rval);
     }
     
     /**
-     * Returns the KEYWORDS.
+     * Creates a new atom factory for Java that treats contextual keywords as identifiers.
+     */
+    public JavaAtomFactory() {
+        this(false);
+    }
+    
+    /**
+     * Creates a new atom factory for Java.
+     * @param contextualKeywords whether var, record, yield, sealed, permits and when are
+     *        highlighted as keywords
+     */
+    public JavaAtomFactory(boolean contextualKeywords) {
+        // Preprocessor handling is off, so '#' never starts a line atom. getKeywords and
+        // getContextualKeywords resolve to this class's static methods.
+        super(false, contextualKeywords ? getContextualKeywords() : getKeywords());
+    }
+    
+    /**
+     * Returns the KEYWORDS, without the contextual keywords.
      * @return the KEYWORDS.
      */
     public static Map<String, Integer> getKeywords() {
@@ -97,4 +136,12 @@
         return KEYWORDS;
     }
     
+    /**
+     * Returns the keyword table including the contextual keywords.
+     * @return the KEYWORDS extended by the contextual keywords.
+     */
+    public static Map<String, Integer> getContextualKeywords() {
+        return CONTEXTUAL_KEYWORDS;
+    }
+    
 }
